The exam list screen pages through the user's exams, but the presenter keeps no record of where the list stands. Every call to getTestData needs the page number and page size supplied again, so the screen must keep its own counter. It must also work out on its own whether the last page actually arrived before moving on. The presenter should remember the last page that reached the view. The screen should be able to ask it for the following page, or to start over from the first loaded page, without tracking numbers itself. A failed request must never cause a page to be skipped.

Today getTestData builds the signed map from the token, tokenTime and userId, adds the caller's pageSize and currentPage strings unchanged, and hands the call to setRequestData. The success listener parses the body into TestListEntity and passes it to mView.onResponse. Nothing about the request survives it. Once the listener has run, the presenter no longer knows which page it asked for or with what size.

That leaves all paging to the screen. MeTestActivity reaches the presenter through its own private getTestData() method. It is typed as an MVPBaseActivity over MeTestPresenter, so it probably holds the concrete presenter and keeps whatever page counter exists. The awkward part is timing. The only signal the presenter gets is the success listener, and the screen sees that only as onResponse. A counter advanced when the request is sent moves forward even if the request fails, and the next "load more" then asks for a page beyond the missing one. The only place that knows a page really arrived is this presenter's listener, so the position belongs here.

The presenter will keep three pieces of state. The first is lastLoadedPage, the number of the last page whose response reached the view. The second is firstLoadedPage, the first page that ever did. The third is lastPageSize. The two numbers start at -1 and the size starts as null. All three are set only inside the list listener, so a failed request leaves them as they were. first() already creates the ConfigurationApi and has to run before any request, so it also resets the three fields, and a fresh start forgets any earlier position. The header comment's last sentence gets one more clause about this.

On top of that state come two public methods, getNextTestData(Activity) and refreshTestData(Activity). Both call the existing getTestData with the remembered page size. The first asks for lastLoadedPage + 1; the second asks for firstLoadedPage again. Routing both through getTestData keeps a single place that builds the signed map and a single listener that records the position. Both return false and send nothing while no page has been loaded, so the screen can fall back to its own first explicit call. I am not adding them to the contract interface. The contract is shared with the view side and probably lives in its own file, and the activity can reach the methods on the concrete presenter type.

Another approach would be to give getTestData a paging mode, or to change its parameters to ints. That would break the existing call from the activity, which passes strings today and has to keep getting exactly the same request. So getTestData keeps its signature and sends currentPage as given. It only parses a copy to know what to record. A small parsePage helper returns the number, or -1 for null, non-numeric or negative text. In those cases the request still goes out as it does today and the position is simply left untouched. I avoid assuming whether the server counts from 0 or from 1. Refresh goes back to whatever first page the screen itself loaded, not a hard-coded number.

The position is written before mView.onResponse runs. If the view reacts to a page by asking for the next one straight away, getNextTestData must already see the new page, or it would request the same page twice. The listener captures requestedPage as a final local and pageSize as the effectively final parameter, in the same way the details listener already captures activity and id.

Take an example. The screen calls getTestData(activity, "10", "1"). Today the map carries pageSize "10" and currentPage "1", the view gets the entity, and nothing is kept. With the new state the same request goes out unchanged. When it succeeds, firstLoadedPage and lastLoadedPage become 1 and lastPageSize becomes "10". A call to getNextTestData then sends currentPage "2". If that request fails, lastLoadedPage stays 1, and the next getNextTestData sends "2" again instead of "3". A later refreshTestData sends "1" with size "10". If the screen passes currentPage "abc", the request is sent with "abc" exactly as now, and the state keeps its earlier values.

Edge cases remain. Responses that arrive out of order move lastLoadedPage to whichever page succeeded last. That matches "last page that reached the view", so I accept it. An explicit getTestData call for an earlier page also moves the position back, which fits the same meaning. The details request, TestDetailsActivity.startActivity and the raw-string hand-off are not touched.

A test with a stubbed setRequestData should check several things. Nothing is recorded until the listener fires. After page "1" succeeds, getNextTestData asks for "2" with the same size. Without a successful response both new methods return false and send nothing. A non-numeric page leaves the state alone. first() clears the position.

@@ -3,7 +3,8 @@
  * request goes through the base class's setRequestData with a listener that receives the raw
  * response body as a string. The list body is parsed into TestListEntity and handed to the view;
  * the details body is passed unparsed, with the paper id, to TestDetailsActivity. first() must run
- * before either request.
+ * before either request; it also forgets which list page was last loaded, the position from which
+ * getNextTestData and refreshTestData continue.
  */
 package mireto.mireto.activity.mepage.metest;
 
@@ -24,6 +25,19 @@
      * Null until first() runs; both request methods use it.
      */
     private ConfigurationApi meTestInterface;
+    /**
+     * Last list page whose response reached the view, or -1 while none has. Only set on success,
+     * so a failed request leaves the same next page to be asked for again.
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * First list page that reached the view, or -1 while none has; refreshTestData returns to it.
+     */
+    private int firstLoadedPage = -1;
+    /**
+     * Page size of the last loaded page; null while no page has been loaded.
+     */
+    private String lastPageSize;
 
 
     @Override
@@ -31,6 +45,10 @@
         // Creates the ConfigurationApi instance that serves both the list and the details
         // endpoints.
         meTestInterface = RetrofitManager.getInstance().create();
+        // A fresh start forgets where the list was.
+        lastLoadedPage = -1;
+        firstLoadedPage = -1;
+        lastPageSize = null;
     }
 
     @Override
@@ -41,15 +59,61 @@
         map.put("userId", String.valueOf(Constants.ID));
         map.put("pageSize", pageSize);
         map.put("currentPage", currentPage);
+        final int requestedPage = parsePage(currentPage);
 
         setRequestData(meTestInterface.getQueryTestListData(map), new OnResponseBodyListener() {
             @Override
             public void onRequestBodyListener(String data) {
+                // Record the position before the view sees the page, so the view may ask for the
+                // next page from inside onResponse.
+                if (requestedPage >= 0) {
+                    if (firstLoadedPage < 0) {
+                        firstLoadedPage = requestedPage;
+                    }
+                    lastLoadedPage = requestedPage;
+                    lastPageSize = pageSize;
+                }
                 // Uses the base class's gson instance to parse the body before handing it to the
                 // view.
                 mView.onResponse(gson.fromJson(data, TestListEntity.class));
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that reached the view, with the same page size.
+     * Returns false and sends nothing while no page has been loaded yet.
+     */
+    public boolean getNextTestData(Activity activity) {
+        if (lastLoadedPage < 0 || lastPageSize == null) {
+            return false;
+        }
+        getTestData(activity, lastPageSize, String.valueOf(lastLoadedPage + 1));
+        return true;
+    }
+
+    /**
+     * Requests the first page that reached the view again, with the last page size.
+     * Returns false and sends nothing while no page has been loaded yet.
+     */
+    public boolean refreshTestData(Activity activity) {
+        if (firstLoadedPage < 0 || lastPageSize == null) {
+            return false;
+        }
+        getTestData(activity, lastPageSize, String.valueOf(firstLoadedPage));
+        return true;
+    }
+
+    private static int parsePage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(page.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
